CircleBlur's tests only touch each feature on its default path. Dragging is checked only on the circle and only while the finger is still down. The slider is checked only one way. The saved picture is checked only with the untouched starting circle. The exit panel is never checked before Back or between Back and yes. A regression that drops the dragged position on lift, ignores it for the other shapes, or loses it when saving would pass unnoticed.

The suite should cover:
- every shape against the same fixed probes;
- the shape staying put after the finger lifts;
- a moved square;
- the slider going back to its starting strength;
- a save that keeps the chosen shape and position;
- Back alone not closing the screen.

Today each behaviour of the screen is checked once, on its simplest path. theShapeButtonsPickTheSharpShape walks the four shape buttons with probes tuned to each shape's edges. theSharpShapeMovesWithTheFinger sends an ACTION_DOWN at the centre and an ACTION_MOVE to (240, 240). It captures before any ACTION_UP, so it says nothing about where the shape ends up once the finger lifts. That is the state a real user saves from.

The same limits hold elsewhere. The drag is only tried on the circle. The done test saves the starting circle in its starting place, so it cannot catch a save path that rebuilds the picture from defaults and ignores the chosen shape or position. The slider test moves one way only, from the starting value down to 2. The back test checks the panel after Back and the finish after yes. It never checks that the panel was hidden first, or that Back alone did not already finish the screen. Its own comment claims that, but nothing asserts it.

I want one coherent widening of coverage, not a pile of unrelated asserts. The gestures repeat, so I start with two small helpers next to shot.

drag plays a full press, move and lift on tutorialView, with the same event spacing the existing test uses plus an ACTION_UP 20 ms after the move.

release sets the slider and then calls onStopTrackingTouch through the shadow's listener. That is exactly what the slider test does inline today, and the comment explaining why moves with it. The slider test then reads as intent. It keeps both original assertions: (300, 300) blurred at the start and sharp at progress 2.

I leave the existing drag test's manual events in place and only extend it. After the move assertions it sends ACTION_UP at (240, 240), captures again and repeats the same two probes. The shape has been dragged 80 px each way. (284, 284) is about 62 px from the new centre (240, 240), inside radius 80, so it must stay sharp after the lift. (100, 172) is about 156 px away, so it must stay blurred. If lifting snapped the shape back to the middle, both probes would flip.

A new test drags the square. After squareButton the square spans 85 to 235 on both axes. At that point (300, 300) is outside and blurred, and the test asserts this first. Dragging from (160, 160) to (240, 240) moves the edges to 165 and 315. (300, 300) is then 15 px inside the far edges and must be sharp. (92, 92) is now below 165 and must be blurred, although it was sharp in the unmoved square. So this one test shows the drag works for a shape other than the circle.

One thing still needs checking. The shape buttons put in a new overlay, so screen.tutorialView is probably re-pointed at whatever receives touches after a shape change. The first test's flow, which idles after each click, suggests the activity handles that. If the field kept the old view, this test would expose it, and that would be worth knowing.

Another new test clicks each of squareButton, portraitButton, landscapeButton and circleButton in turn. After each click it checks the same two probes. (164, 164) is 4 px from the centre on each axis, well inside even the 60 px half-width of the ovals, so it must be sharp for every shape. (300, 300) is 140 px from the centre on each axis, beyond the ovals' 90 px long half-axis and the square's 75 px half-side, so it must be blurred for every shape. This catches a shape button that drops the sharp area or makes the whole picture sharp. The edge probes of the first test could miss either failure, because they only test whether one point falls inside or outside.

The buttons go into a View array. Only performClick is called on them, which the file already calls on these fields, and View is already imported. The loop has no assertion messages, in keeping with the rest of the file. A failure will show its line, and the button order is fixed.

The slider test gains a round trip. Before moving the slider it reads getProgress into start. It also checks that the centre stays sharp at both the starting strength and at 2, because the slider should only change the outside. At the end it releases back to start and expects (300, 300) blurred again.

It might look as if start could be 2, which would make the last check contradict the middle one. It cannot. The test already asserts that (300, 300) is blurred at the starting strength and sharp at 2, so start differs from 2 whenever the existing assertions pass. The round trip catches a listener that applies a strength once and ignores later changes, or only ever lowers it.

A new done test combines shape and drag. It clicks squareButton, idles, drags to (240, 240), idles, and clicks doneButton. It then reads the saved picture through BlurPhoto.handedOn, as the existing done test does. The probes match the moved-square test: (300, 300) sharp and (92, 92) blurred. I deliberately avoid (164, 164) here. The moved square starts at 165, so that point sits 1 px outside its edge, and any softness in the blur's falloff could make it flaky. The idle calls go straight to the main looper's shadow instead of capturing through shot. Nothing needs capturing before the save, only the layout pass the overlay needs.

The back test gets two assertions. Before onBackPressed, the exit panel must not be VISIBLE. I phrase this as a negation rather than pinning GONE or INVISIBLE, since either is a legitimate way to hide it. After Back, besides the existing visibility check, isFinishing must be false, so Back only shows the panel as the comment already says. The yes click and its isFinishing check stay as they are.

The header comment describes shot and open. I extend it to say what drag and release stand in for, and reflow its last sentence. No existing assertion is removed or weakened. The slider test's two original checks survive in the same order, only routed through release.

Nothing outside the test class changes. The helpers call only what the file already calls: tutorialView.dispatchTouchEvent with MotionEvent.obtain, blurSeekBar.setProgress, and the shadow's getOnSeekBarChangeListener. The new reads are getProgress on the same seek bar and isFinishing on the activity. The only new imports would be for types already imported.

@@ -2,9 +2,10 @@
  * Checks CircleBlur, which shows a 320 px photo blurred except for a sharp shape. Each check
  * renders getScreenShot and samples points with BlurPhoto.sharp. open builds the screen from
  * BlurPhoto.intent and idles the main looper so the first blur is drawn. shot idles again before
- * every capture, because the shape buttons put in a new overlay that needs a layout pass. The
- * probe points are chosen by their distance from the centre (160, 160) against the circle radius
- * and the oval and square sizes given in the Javadoc.
+ * every capture, because the shape buttons put in a new overlay that needs a layout pass. drag
+ * plays a whole press, move and lift on the picture, and release sets the blur slider as a finger
+ * letting go of it would. The probe points are chosen by their distance from the centre
+ * (160, 160) against the circle radius and the oval and square sizes given in the Javadoc.
  */
 package com.dalladex.easyblur;
 
@@ -49,6 +50,23 @@
     private static Bitmap shot(CircleBlur screen) {
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getScreenShot();
+    }
+
+    /** Presses at (fromX, fromY) on the picture, moves the finger to (toX, toY) and lifts it there. */
+    private static void drag(CircleBlur screen, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        screen.tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        screen.tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Sets the blur slider to progress. setProgress does not call onStopTrackingTouch, so this
+     * calls it too, to mimic releasing the slider.
+     */
+    private static void release(CircleBlur screen, int progress) {
+        screen.blurSeekBar.setProgress(progress);
+        shadowOf(screen.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.blurSeekBar);
     }
 
     @Test
@@ -78,6 +96,20 @@
     }
 
     @Test
+    public void everyShapeKeepsTheCentreSharpAndTheCornerBlurred() throws Exception {
+        CircleBlur screen = open();
+        // (164, 164) lies within the 60 px half-width of the ovals, the narrowest measure of any
+        // shape. (300, 300) is 140 px from the centre along each axis, beyond the 90 px half-axis
+        // of either oval and the 75 px half-side of the square.
+        for (View button : new View[] {screen.squareButton, screen.portraitButton, screen.landscapeButton, screen.circleButton}) {
+            button.performClick();
+            Bitmap picture = shot(screen);
+            assertTrue(BlurPhoto.sharp(picture, 164, 164));
+            assertFalse(BlurPhoto.sharp(picture, 300, 300));
+        }
+    }
+
+    @Test
     public void theSharpShapeMovesWithTheFinger() throws Exception {
         CircleBlur screen = open();
         long t = SystemClock.uptimeMillis();
@@ -89,19 +121,44 @@
         Bitmap moved = shot(screen);
         assertFalse(BlurPhoto.sharp(moved, 100, 172));
         assertTrue(BlurPhoto.sharp(moved, 284, 284));
+        // Lifting the finger leaves the shape where it was dragged.
+        screen.tutorialView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 240, 240, 0));
+        Bitmap lifted = shot(screen);
+        assertFalse(BlurPhoto.sharp(lifted, 100, 172));
+        assertTrue(BlurPhoto.sharp(lifted, 284, 284));
+    }
+
+    @Test
+    public void theSquareMovesWithTheFingerToo() throws Exception {
+        CircleBlur screen = open();
+        screen.squareButton.performClick();
+        // The 150 px square starts with its edges at 85 and 235, so (300, 300) is blurred.
+        // Dragging from the centre to (240, 240) moves the edges to 165 and 315: (300, 300) comes
+        // inside and (92, 92) drops out.
+        assertFalse(BlurPhoto.sharp(shot(screen), 300, 300));
+        drag(screen, 160, 160, 240, 240);
+        Bitmap moved = shot(screen);
+        assertTrue(BlurPhoto.sharp(moved, 300, 300));
+        assertFalse(BlurPhoto.sharp(moved, 92, 92));
     }
 
     @Test
     public void theBlurSliderSetsTheStrength() throws Exception {
         CircleBlur screen = open();
+        int start = screen.blurSeekBar.getProgress();
         // (300, 300) lies about 198 px from the centre, well outside the circle, so it shows the
-        // starting blur.
+        // starting blur. The centre stays sharp at every strength.
+        Bitmap before = shot(screen);
+        assertFalse(BlurPhoto.sharp(before, 300, 300));
+        assertTrue(BlurPhoto.sharp(before, 164, 164));
+        // At progress 2 the outside point counts as sharp.
+        release(screen, 2);
+        Bitmap light = shot(screen);
+        assertTrue(BlurPhoto.sharp(light, 300, 300));
+        assertTrue(BlurPhoto.sharp(light, 164, 164));
+        // Going back to the starting strength blurs the outside point again.
+        release(screen, start);
         assertFalse(BlurPhoto.sharp(shot(screen), 300, 300));
-        screen.blurSeekBar.setProgress(2);
-        // setProgress does not call onStopTrackingTouch, so the test calls it to mimic releasing
-        // the slider. At progress 2 the outside point counts as sharp.
-        shadowOf(screen.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.blurSeekBar);
-        assertTrue(BlurPhoto.sharp(shot(screen), 300, 300));
     }
 
     @Test
@@ -113,6 +170,21 @@
         Bitmap saved = BlurPhoto.handedOn(screen);
         assertTrue(BlurPhoto.sharp(saved, 164, 164));
         assertFalse(BlurPhoto.sharp(saved, 300, 300));
+    }
+
+    @Test
+    public void doneSavesTheChosenShapeWhereItWasDragged() throws Exception {
+        CircleBlur screen = open();
+        screen.squareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(screen, 160, 160, 240, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.doneButton.performClick();
+        // The saved square spans 165 to 315 on both axes, so (300, 300) is sharp and (92, 92),
+        // inside the unmoved square, is blurred.
+        Bitmap saved = BlurPhoto.handedOn(screen);
+        assertTrue(BlurPhoto.sharp(saved, 300, 300));
+        assertFalse(BlurPhoto.sharp(saved, 92, 92));
     }
 
     /** Another app on top when the save ends: the editor is not started, but the progress dialog closes. */
@@ -136,9 +208,11 @@
     @Test
     public void backShowsTheExitPanelAndYesCloses() throws Exception {
         CircleBlur screen = open();
-        // Back only shows the exit panel; yes then finishes the screen.
+        // The exit panel starts hidden. Back only shows it; yes then finishes the screen.
+        assertFalse(View.VISIBLE == screen.exitActivityLayout.getVisibility());
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.exitActivityLayout.getVisibility());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.yes).performClick();
         assertTrue(screen.isFinishing());
     }
